The home-page cache can hand back the location the user chose, but it offers no way to store one. Any screen that lets the user pick a city has to write to the cache on its own, and it must know the exact key the getter reads. Storing the chosen location, and clearing it again, should go through this class, alongside the reading side.

Right now `getUserChoosedLocation` is a static method. It asks `CacheManager2` for the value under `KEY_LOCATION`, which is "main_location_cache", and returns it only when it is a `LocationDetails`. Otherwise it returns null. Every other piece of cached home data has a matching pair here: `saveMainTopViewFlowDatas` with `getMainTopViewFlowData`, `saveMainTopCategoryListData` with `getMainTopCategoryData`, and `saveIndustryCatergoryUserDatas` with `getIndustryCatergoryUsers`. The location has only the getter. Whoever sets it has to repeat the private key string elsewhere. The two sides can then drift apart, and the getter would quietly return null forever. The home fragment already reads the location twice, so a writer that lives next to the reader is the missing half.

I want a static `saveUserChoosedLocation(LocationDetails)` that puts the object under `KEY_LOCATION`. It is static rather than an instance method because the getter is static. Callers already write `SystemConfigUtils.getUserChoosedLocation()` without going through `getSystemConfigUtils()`, and the pair should be called the same way. I store the object itself, not a copy. The getter checks `instanceof LocationDetails`, so the stored value has to be that type. I also have no copy constructor I can rely on. The list setters copy only to protect the cache from later adds and removes on the caller's list, and a single object has no such problem. A comment inside the method body says the instance is shared.

Clearing needs no separate method. The list setters already pass null to `CacheManager2.put` when the list is null, so putting null is clearly an accepted way to drop a value. After that, null is not an instance of `LocationDetails`, and the getter returns null, its usual "nothing chosen" answer. A second `clear` method would only duplicate this, so I document it on the setter instead. `CacheManager2` survives restarts according to the class comment. It probably needs `LocationDetails` to be storable in whatever way it persists objects. That is likely true already, since the getter expects to find one there, but it still has to be checked.

For example, with nothing stored today, `getUserChoosedLocation()` returns null, and there is no call in this class that changes that. With the new method, `saveUserChoosedLocation(loc)` followed by `getUserChoosedLocation()` returns that same `loc` instance. A later `saveUserChoosedLocation(null)` makes the getter return null again. Nothing existing changes: the key, the getter's body and the stored type stay as they are, so a location written earlier under "main_location_cache" still reads back.

Apart from the new method, the file's header comment says the location "is read through a static method". That becomes incomplete, so I reword it to say it is read and written through static methods. The getter's own comment gains a pointer to the setter. A test should pin down three things: a saved location comes back from the getter as the same instance, saving null makes the getter return null, and a save does not disturb the banner or category keys.

@@ -3,8 +3,8 @@
  * stored as copied lists and read back after an instanceof check. Each industry's users are stored
  * as JSON text under a key ending in the industry id, and parsed back into User objects on read.
  * Every getter returns null when the stored value is missing or of the wrong type, so callers must
- * handle null. The location is read through a static method and the rest through the lazily
- * created singleton.
+ * handle null. The location is read and written through static methods and the rest through the
+ * lazily created singleton.
  */
 package com.brivevex.tutu.utils;
 
@@ -52,11 +52,22 @@
     }
 
     /**
-     * The location saved under "main_location_cache", null when there is none.
+     * The location saved under "main_location_cache" by saveUserChoosedLocation, null when there
+     * is none.
      */
     public static LocationDetails getUserChoosedLocation() {
         Object value = CacheManager2.sharedInstance().get(KEY_LOCATION);
         return value instanceof LocationDetails ? (LocationDetails) value : null;
+    }
+
+    /**
+     * Saves the location the user chose under "main_location_cache", where getUserChoosedLocation
+     * reads it back. Passing null clears it, so the getter returns null again.
+     */
+    public static void saveUserChoosedLocation(LocationDetails location) {
+        // Stored as the object itself, not a copy: the getter expects a LocationDetails instance,
+        // and later changes to it by the caller are seen through the cache.
+        CacheManager2.sharedInstance().put(KEY_LOCATION, location);
     }
 
     public void saveMainTopViewFlowDatas(List<ViewFlowInfo> list) {
